Clients set up through disableSslChecks accept only servers whose certificates chain to the platform's default trusted issuers. An app that also talks to a server signed by a private authority cannot use this setup for it, because the handshake is refused and there is no place to supply that authority's certificate. Let callers hand disableSslChecks additional issuer certificates along with the builder, trusted for that client only and on top of the platform's own. Calls that pass just a builder must keep behaving exactly as they do today, including sharing one trust manager.

The trust decision for server certificates currently rests on one object. The constructor sets delegate to the result of platformTrustManager, which initialises a TrustManagerFactory with a null KeyStore, and checkServerTrusted passes the chain straight to that delegate. A null store means the platform's default certificates, so a server whose chain ends at a private authority is rejected with a CertificateException. Nothing in the constructor or in disableSslChecks takes a certificate, so a caller has no way to widen that set for one client.

The obvious entry point is disableSslChecks itself, since it already builds the SSLContext and hands the trust manager to OkHttp. I add a form of it that takes the builder plus any number of X509Certificate issuers, and the existing form delegates to it with an empty array. MoreAppsService calls disableSslChecks with only a builder; that call still binds to the one-parameter method, because Java considers a variable-arity match only after fixed-arity ones fail.

Sharing needs care. The static trustManagers array is filled once and reused by every later call, so putting extra issuers into it would make one client's private authority trusted by every client configured afterwards, or would silently drop the issuers if the array already existed. I therefore keep the static array for calls without extra issuers and build a separate array for each call that brings some. The local variable managers then feeds both sc.init and builder.sslSocketFactory, so the SSLContext and OkHttp still receive the same instance in either case.

For the extra issuers I want the standard library to validate the chain rather than compare certificates by hand. The factory code already does nearly everything needed: it initialises a TrustManagerFactory and picks an X509TrustManager from the result. I turn platformTrustManager into trustManagerFor, which takes the KeyStore to use, and keep null as the request for platform defaults. A small helper, keyStoreOf, loads an empty in-memory store and puts each issuer in under its own alias, "issuer0", "issuer1" and so on, so that several certificates do not overwrite each other.

One alternative is a single KeyStore holding the platform's accepted issuers and the extra ones together, with one delegate over it. I decide against that because the platform manager probably applies rules of its own beyond a plain list of roots, and copying its issuers into another store would lose them for ordinary public servers. Two delegates keep the platform's verdict first and intact, and the second is consulted only when the first one refuses.

That ordering shapes checkServerTrusted. It asks delegate first, and if that returns normally the method returns. If it throws a CertificateException and extraDelegate is null, the same exception is rethrown, which is what a caller without extra issuers sees now. If extraDelegate exists, it gets the chain; when it also refuses, I throw the platform's exception with the second one attached as suppressed, so neither reason is lost. The second manager still does full path validation against its own store, so a chain to the private authority is accepted only if that validation succeeds.

Take a server whose leaf is signed by a private authority called P that the platform does not know. Under the present lines delegate.checkServerTrusted throws and the connection cannot be made, whatever the caller does with this class. Under the new lines, disableSslChecks(builder, p) creates a store with "issuer0" set to P's certificate, the platform manager still throws, and then extraDelegate validates the chain against P and the method returns. With disableSslChecks(builder), extraDelegate is null and the CertificateException comes out as before.

getAcceptedIssuers has to follow, otherwise the object would accept a chain whose root it does not report. OkHttp probably uses that list when it rebuilds chains for certificate pinning, so a mismatch could matter there. If the platform manager reports three issuers and the caller passes one more, the present method returns three and the new one returns four, platform entries first. Without extra issuers the platform array is returned as it is. If a caller passes an issuer that the platform already has, it appears twice, which I consider harmless.

Failure handling stays in the style already there. Loading a KeyStore can throw IOException besides GeneralSecurityException, so the constructor wraps both in IllegalStateException, and disableSslChecks prints whatever goes wrong and leaves the builder's socket settings alone. A null issuer array also ends up in that catch, since its length is read inside the try block. A few comments would become false, namely the header, the one on trustManagers and the one on checkServerTrusted, so they are brought into line.

A test should pin down four things. A chain signed by a private test authority is refused by a manager without extras and accepted when that authority is passed. A chain signed by a second unknown authority is still refused when only the first is passed, and the thrown exception carries one suppressed CertificateException. The accepted issuers contain the passed certificate after the platform's. Finally, a builder-only call made after a call with extras must still refuse the private chain, which guards the shared instance against picking up somebody else's issuers.

@@ -1,7 +1,8 @@
 /*
  * Gives an OkHttp client a TLS setup whose server certificate checks and accepted issuers come
- * from the platform's default X509 trust manager. disableSslChecks builds one shared instance on
- * first use, puts it into a TLS SSLContext, and sets both the resulting socket factory and that
+ * from the platform's default X509 trust manager, plus any extra issuers the caller passes in.
+ * disableSslChecks builds one shared instance on first use, or a new one for each call with extra
+ * issuers, puts it into a TLS SSLContext, and sets both the resulting socket factory and that
  * same trust manager on the builder. Client certificate checks accept any chain. If setup fails,
  * the exception is printed and the builder keeps its previous socket settings.
  */
@@ -9,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,24 +27,41 @@
 
 @SuppressLint({"CustomX509TrustManager"})
 public class TrustAllCertsManager implements X509TrustManager {
-    // Created on the first disableSslChecks call and reused afterwards; index 0 holds the manager
-    // handed to OkHttp.
+    // Created on the first disableSslChecks call without extra issuers and reused by later ones;
+    // index 0 holds the manager handed to OkHttp.
     private static TrustManager[] trustManagers;
 
     private final X509TrustManager delegate;
+    // Trusts only the extra issuers given by the caller; null when there are none.
+    private final X509TrustManager extraDelegate;
 
     public TrustAllCertsManager() {
+        this(new X509Certificate[0]);
+    }
+
+    private TrustAllCertsManager(X509Certificate[] extraIssuers) {
         try {
-            delegate = platformTrustManager();
-        } catch (GeneralSecurityException e) {
+            delegate = trustManagerFor(null);
+            extraDelegate = extraIssuers.length == 0 ? null : trustManagerFor(keyStoreOf(extraIssuers));
+        } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+    private static KeyStore keyStoreOf(X509Certificate[] issuers) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading from null gives an empty in-memory store.
+        keyStore.load(null, null);
+        for (int i = 0; i < issuers.length; i++) {
+            keyStore.setCertificateEntry("issuer" + i, issuers[i]);
+        }
+        return keyStore;
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore trusted) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trusted certificates.
-        factory.init((KeyStore) null);
+        factory.init(trusted);
         // The first X509TrustManager found is used; if there is none, the constructor wraps the
         // error in IllegalStateException, which disableSslChecks catches.
         for (TrustManager tm : factory.getTrustManagers()) {
@@ -53,19 +73,28 @@
     }
 
     public static void disableSslChecks(OkHttpClient.Builder builder) {
+        disableSslChecks(builder, new X509Certificate[0]);
+    }
+
+    // Trusts the given issuers for this client in addition to the platform's own.
+    public static void disableSslChecks(OkHttpClient.Builder builder, X509Certificate... extraIssuers) {
 
         try {
-            if (trustManagers == null) {
+            if (extraIssuers.length == 0 && trustManagers == null) {
                 trustManagers = new TrustManager[]{new TrustAllCertsManager()};
             }
-            // Install the trust manager backed by the platform's trusted certificates
+            // Extra issuers belong to one client, so they never go into the shared instance.
+            TrustManager[] managers = extraIssuers.length == 0
+                    ? trustManagers
+                    : new TrustManager[]{new TrustAllCertsManager(extraIssuers)};
+            // Install the trust manager backed by the platform's certificates and any extra issuers
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, trustManagers, new java.security.SecureRandom());
+            sc.init(null, managers, new java.security.SecureRandom());
             // Create an ssl socket factory with our trust manager
             final SSLSocketFactory sslSocketFactory = sc.getSocketFactory();
             // OkHttp receives the same trust manager instance that the SSLContext was initialised
             // with.
-            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
+            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) managers[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,12 +107,32 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Throws CertificateException exactly when the platform manager rejects the chain.
-        delegate.checkServerTrusted(chain, authType);
+        // Throws the platform manager's CertificateException unless the extra issuers vouch for
+        // the chain it rejected.
+        try {
+            delegate.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraDelegate == null) {
+                throw e;
+            }
+            try {
+                extraDelegate.checkServerTrusted(chain, authType);
+            } catch (CertificateException extra) {
+                e.addSuppressed(extra);
+                throw e;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return delegate.getAcceptedIssuers();
+        X509Certificate[] platform = delegate.getAcceptedIssuers();
+        if (extraDelegate == null) {
+            return platform;
+        }
+        X509Certificate[] extra = extraDelegate.getAcceptedIssuers();
+        X509Certificate[] all = Arrays.copyOf(platform, platform.length + extra.length);
+        System.arraycopy(extra, 0, all, platform.length, extra.length);
+        return all;
     }
 }
